When the province list behind the area field cannot be loaded, or is only partly usable, the log says almost nothing. A failed request shows its message in a toast and its error code is lost, an empty list leaves no record, and a fault while the columns are being built gives a bare stack trace that does not say which province caused it. Skipped cities and empty columns go unmentioned. We want the log to say what went wrong and where, so bad area data can be traced. What the user sees should stay as it is.

The area field depends on one response, and several things can go wrong between that response and a working picker. Today they are hard to tell apart afterwards. In `areaListener`, `onError` receives an `errorCode` and a `message`, but only the message is used, in a toast that soon disappears. The empty-list branch shows its own toast and returns. Neither leaves anything in the log, so someone looking at a device later cannot tell a refused request from a successful response with no provinces.

The worst case is the catch block in `fillAreaLists`. It calls `e.printStackTrace()` and then carries on to `areaPicker.setPicker` with whatever has been collected. `handleArea` sets `areaLoaded` to true before it calls `fillAreaLists`, so a half-built result counts as loaded. The stack trace gives a line number but not the data, and with bad area data the interesting question is which province and which city were being read. `provinceBean` is within reach of the catch block, so the answer is already there and simply not written down.

Take a concrete input: province A is sound, and province B with id 20 has a city C whose county list contains a null entry. Reading that entry probably throws, since its name is needed. Under the present lines the output is a stack trace and nothing about B or C. Under the new lines the same exception is logged with the text "fillAreaLists: stopped at province B (id 20), city C; provinces complete: 1, names added: 2". The two counts matter as a pair: when they differ, the picker holds a province name that has no city list at the same position. For a failed request with code 500 and message "timeout", the toast still reads "timeout", and the log gains "getProvince: failed, errorCode=500, message=timeout".

Not every defect throws. A null city is passed over without a word, and a city with no counties or a province with no cities still has its empty list stored, which gives the picker a blank column. I add a warning for each of these at the point where the city has been processed or the city loop has ended. There the province and city names are still in local variables, so the message can point at the exact entry. Checking the finished lists afterwards would also find the empty columns, but it could not find the skipped cities, because they leave no gap behind.

I use the platform's `Log` with one tag, so all of these lines can be filtered together. A stop in the middle of the build is an error, and the rest are warnings because the screen keeps working. `Log.e` takes the exception as its last argument, so the stack trace is kept and `printStackTrace()` becomes redundant. The one shift is that the trace now appears under this tag instead of on the standard error stream.

The diagnostics must not introduce a failure of their own, because code that throws inside a catch block would turn a tolerated fault into a crash. `fillAreaLists` is public and a null list is currently swallowed by that catch, so I do not ask `provinceBeanList` for its size there and count the collected lists instead. The small helper that describes the stopping point handles a null `provinceBean` first and then a missing or empty `cityNames`, and only after that reads the last city name.

I keep the messages to area names, ids, counts and the request's own error. The toasts, the `areaLoaded` flag, the early return and the `setPicker` call keep their present behaviour and order. `CarManagerActivity` starts this screen through `getStartIntent` with a vehicle id, and that call is unaffected.

A test should capture the log and feed `fillAreaLists` a list like the one above, then check that the error entry names B and C, carries the exception and reports 1 and 2. Further cases are a null province entry, a null city between two good ones, and an empty county list. An error callback should also be checked for both the code in the log and the unchanged toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
  * 行驶证正面信息
  */
 public class XsCardFrontActivity extends BaseFinderActivity<XsCardFrontViewFinder> implements View.OnClickListener {
+
+    /**
+     * Tag of the log lines about the province list and the picker columns built from it.
+     */
+    private static final String TAG = "XsCardFrontActivity";
 
     @AutoCreate
     public CarCore carCore;
@@ -338,6 +344,7 @@
             // With an empty province list, areaLoaded stays false and the picker never gets
             // columns.
             if (data.getProvince().size() == 0) {
+                Log.w(TAG, "getProvince: empty province list");
                 showToast("获取地区信息异常");
                 return;
             }
@@ -348,6 +355,7 @@
 
         @Override
         public void onError(int errorCode, String message) {
+            Log.w(TAG, "getProvince: failed, errorCode=" + errorCode + ", message=" + message);
             hideLoading();
             showToast(message);
         }
@@ -448,8 +456,17 @@
                         countyNamesByCity.add(countyNames);
                         countyBeansByCity.add(countyBeans);
 
+                        if (countyNames.isEmpty()) {
+                            Log.w(TAG, "fillAreaLists: no counties in city " + aCity + " of province " + aProvince);
+                        }
+                    } else {
+                        Log.w(TAG, "fillAreaLists: skipped null city at index " + j + " of province " + aProvince);
                     }
 
+                }
+
+                if (cityNames.isEmpty()) {
+                    Log.w(TAG, "fillAreaLists: no cities in province " + aProvince);
                 }
 
                 // Appended once per province after its cities are processed, so the outer index
@@ -462,7 +479,10 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // When the two counts differ, the last province name has no city list beside it.
+            Log.e(TAG, "fillAreaLists: stopped at " + describeStop(provinceBean)
+                    + "; provinces complete: " + cityNamesByProvince.size()
+                    + ", names added: " + provinceNames.size(), e);
         }
         // The picker only sees names. The bean lists are used only in onOptionsSelect to turn
         // positions back into ids.
@@ -470,5 +490,20 @@
 
     }
 
+    /**
+     * Describes for the log where fillAreaLists stopped. The last entry of cityNames is the city
+     * that was being read in the given province.
+     */
+    private String describeStop(AreaInfo.ProvinceBean provinceBean) {
+        if (provinceBean == null) {
+            return "a null province";
+        }
+        String stop = "province " + provinceBean.getName() + " (id " + provinceBean.getId() + ")";
+        if (cityNames == null || cityNames.isEmpty()) {
+            return stop + ", before its first city";
+        }
+        return stop + ", city " + cityNames.get(cityNames.size() - 1);
+    }
+
 
 }
